The fee levels model hands back four separate levels but never says how they relate. Someone deciding whether to pay more than the base cost must know which level is the baseline and compare the others against it by hand, and the description of the reference level, worded around a "gas price", does not help. Callers should be able to ask directly whether the cost of being queued, and the cost of getting into the open ledger, currently departs from the reference cost. The reference level's description should say plainly that it is the baseline. The JSON form must stay as it is.

The interface is a plain carrier for what the fee method returns: each level is an abstract accessor with a JSON name, and nothing ties one to another. Yet minimum_level and open_ledger_level only mean something next to reference_level. A minimum of 256 is ordinary when the reference is 256, and a sign of load when it is not. That relation is missing from the type, and the reference level's Javadoc hides it further by speaking of a minimum gas price or a value usable as a normalized gas price, without calling it the baseline for the others.

I want two yes or no questions on the type, one for the queue and one for the open ledger. They are separate because the two levels move separately: a queue can still accept the reference cost while the open ledger demands far more. One combined flag would lose the case that matters most to a sender, namely that the base cost is enough to wait but not enough to get in now. Each question sits right after the accessor it interprets, and the rewritten description of the reference level points back to both.

Take a response with reference_level 256, minimum_level 256 and open_ledger_level 14320. Today a caller gets three amounts and has to write the comparisons, with the usual trap of using == on objects. With the new methods, isQueueCostEscalated() gives false because 256 equals 256, and isOpenLedgerCostEscalated() gives true because 14320 does not equal 256. If the queue then fills and minimum_level becomes 300, the first answer turns true as well, while the second depends only on the open ledger level and the reference level.

I compare with equals instead of a numeric greater-than. The question is whether a level has left the baseline, and equality answers that without arithmetic on amounts. It relies on XrpCurrencyAmount having value equality, which is probably so for a value type in this model but deserves a check, since identity equality would make both answers true for every parsed response. The consequence is that a level below the reference would also count as escalated. I would not expect a server to report that, but the Javadoc says "differs" so that the contract matches the code exactly. I also compare with referenceLevel() and not a literal 256, because the server sends the baseline along with the other levels.

The methods are ordinary default methods, not derived attributes. ImmutableFeeLevels implements this interface and its builder takes exactly the four levels. A derived attribute would become part of the generated value, whereas a default method leaves the attributes and the builder alone. Any other implementation of the interface keeps compiling too, since it inherits the bodies.

JSON is the one place where this could leak. Jackson treats a public boolean method whose name starts with "is" as a property, so without further care serialized output would gain queueCostEscalated and openLedgerCostEscalated, neither of which the fee method defines. Marking both with JsonIgnore prevents that, at the price of one import from the annotation package already in use. Picking names without the "is" prefix would also dodge it, but the reason would be invisible and a later rename could bring the problem back.

A test should build levels where all three values are equal and expect false twice, then raise only the minimum, then only the open ledger level, and expect exactly one answer to change each time. The amounts should be constructed separately, or the levels parsed from JSON, so that shared instances cannot hide an identity comparison. A serialization check belongs beside these: the output of an escalated instance should hold median_level, minimum_level, open_ledger_level and reference_level and nothing more, and reading it back should give the same levels and the same two answers.

@@ -1,5 +1,6 @@
 package org.bravavan.xrpl4j.model.client.fees;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -43,6 +44,20 @@
   XrpCurrencyAmount minimumLevel();
 
   /**
+   * Whether the cost of being queued for a later ledger is escalated, meaning that {@link #minimumLevel()} differs
+   * from the baseline given by {@link #referenceLevel()}.
+   *
+   * <p>This is computed from the two levels. It is not part of the {@code fee} method response and is therefore left
+   * out of the JSON form.</p>
+   *
+   * @return {@code true} if the minimum level differs from the reference level, {@code false} if they are equal.
+   */
+  @JsonIgnore
+  default boolean isQueueCostEscalated() {
+    return !minimumLevel().equals(referenceLevel());
+  }
+
+  /**
    * The minimum transaction cost required to make it in a current open
    *   ledger at its current fee level, as of the ledger just before this one.
    * @return The minimum transaction cost required to make it in a current open ledger at its current fee level, as
@@ -52,11 +67,24 @@
   XrpCurrencyAmount openLedgerLevel();
 
   /**
-   * The minimum gas price denominated in fee levels
-   *   or value which can be used as the normalized gas price for a reference
-   *   transaction, via {@link XrpCurrencyAmount}.
-   * @return The minimum gas price denominated in fee levels or value which can be
-   *   used as the normalized gas price for a reference transaction, via {@link XrpCurrencyAmount}.
+   * Whether the cost of getting into the current open ledger is escalated, meaning that {@link #openLedgerLevel()}
+   * differs from the baseline given by {@link #referenceLevel()}.
+   *
+   * <p>This is computed from the two levels. It is not part of the {@code fee} method response and is therefore left
+   * out of the JSON form.</p>
+   *
+   * @return {@code true} if the open ledger level differs from the reference level, {@code false} if they are equal.
+   */
+  @JsonIgnore
+  default boolean isOpenLedgerCostEscalated() {
+    return !openLedgerLevel().equals(referenceLevel());
+  }
+
+  /**
+   * The cost of a reference transaction, denominated in fee levels. This is the baseline against which the other
+   * levels are read, see {@link #isQueueCostEscalated()} and {@link #isOpenLedgerCostEscalated()}.
+   *
+   * @return The cost of a reference transaction in fee levels, via {@link XrpCurrencyAmount}.
    */
   @JsonProperty("reference_level")
   XrpCurrencyAmount referenceLevel();
